The service can send files to the server but has no way to fetch one. Every call decodes its response into BaseResult, so a statement document or a stored picture cannot come back as plain bytes.

Please add file downloads for a URL the caller supplies. Large files must not be held in memory whole. An interrupted download should be able to continue, without joining pieces of two different versions. Callers also need the file's size before fetching, and must see the HTTP status themselves, including error statuses. Existing calls keep working exactly as they do.

The comment at the top of the service states the contract: every method is a suspend function, and its decoded response is wrapped in BaseResult. That suits JSON answers, but it leaves no path for a response that is not JSON. The upload side ends with uploadFile, which sends a MultipartBody.Part and returns BaseResult<NewImageModel>. Nothing in that contract covers the opposite direction.

A concrete case shows the gap. Suppose a PDF of 5000 bytes sits at some URL. A method typed like the present ones hands the PDF bytes to the converter that builds a BaseResult, and the bytes are not a valid encoding of one. According to the comment, that conversion failure arrives in the coroutine as an exception, so the caller gets no content. With downloadFile, the same URL gives a Response with code 200, and its body yields the 5000 bytes.

I return Response<ResponseBody> and not a bare ResponseBody. A bare body would be shorter, but it hides the status code, and the status decides how the caller may write the bytes. After a request for a range, 206 means "append to what you have", while 200 means "this is the whole file, start again". Retrofit treats both as success, so only the code separates them. For ResponseBody, Retrofit uses its built-in converter, so the JSON converter is not involved.

The method needs @Streaming. Without it, Retrofit reads the whole ResponseBody into memory before the suspend function resumes, which is a poor fit for a large file on a phone. With it, the function returns once the headers are there, and the bytes are read from the network as the caller consumes them. This moves two duties to the caller, and the KDoc has to state both: read the body off the main thread, and close it. Cancelling the coroutine after the function has returned does not stop the transfer by itself.

To continue a download, the caller passes a Range value. If 2000 of the 5000 bytes are already saved, the value is "bytes=2000-", and a server that supports ranges answers 206 with the remaining 3000 bytes. A server that ignores the header answers 200 with all 5000. If the saved length already equals the file size, the server normally answers 416, which reaches the caller as an unsuccessful Response and not as an exception. Both Range and If-Range are nullable with a null default, because Retrofit leaves out a header whose value is null. A plain download therefore sends neither.

If-Range covers the file that changes between two attempts. Without it, the first 2000 bytes of the old version could be joined to the tail of the new one. When the caller sends the ETag from the first attempt, a changed file comes back complete with 200. The caller could put these headers into the header map instead, but named parameters make resuming discoverable, and the KDoc can explain which status to expect.

For the size, I add getFileInfo as a HEAD request. Retrofit requires Void as the response type of a HEAD method, so the result is Response<Void>: its body() is null, and the information is in headers(). Both methods send Accept-Encoding:identity. Otherwise OkHttp asks for gzip by itself when no Range is set, and then a Content-Length may describe compressed bytes or be dropped from the response. With identity, the reported length matches what lands in the file, provided the server honours the header. Some storage servers refuse HEAD, so the caller has to check isSuccessful first.

Both methods take a @HeaderMap named header, as uploadFile does, since a file may live on a host that needs different headers from the main server. Here it defaults to an empty HashMap, because many downloads need nothing extra. I do not fix any token-related header in the annotations. Whether a download needs the token depends on the URL, and only the caller knows that.

Existing declarations stay as they are, so ApiNetWork's servie and its nullable mService still have the type Api, and current calls compile unchanged. The interface does gain two abstract members, so a hand-written fake of Api would have to implement them; the app probably only uses the Retrofit proxy. The opening comment must change too, because "every method" is no longer wrapped in BaseResult, and HTTP errors are no longer always thrown. It still has to be checked that the client has no logging interceptor at body level, since that would buffer the file despite @Streaming.

A test with a mock web server should pin the request as well as the result. A plain call must carry no Range and no If-Range, and a resumed call must carry both values exactly as given. A 206 answer must keep its code and its 3000 bytes, and a 404 must come back as a Response with code() equal to 404, without a throw. For getFileInfo, the test should check that the method is HEAD, that body() is null and that Content-Length is readable.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit service for the merchant app's logistics calls, covering order lists,
  * bidding and fixed-price order actions, sign orders, appeals, cars, drivers, cities, statements
- * and file uploads. Every method is a suspend function whose decoded response is wrapped in
- * BaseResult, so callers must run it from a coroutine, and Retrofit raises HTTP and conversion
- * failures there as exceptions. Most methods take an @Url argument, so the caller picks the
+ * and file uploads and downloads. Every method is a suspend function, so callers must run it from
+ * a coroutine. All methods except getFileInfo and downloadFile wrap the decoded response in
+ * BaseResult, and Retrofit raises HTTP and conversion failures there as exceptions. Those two
+ * return Retrofit's Response, so an HTTP error status is handed back in it and not thrown.
+ * Most methods take an @Url argument, so the caller picks the
  * endpoint on each call: an absolute URL ignores the base URL, while a relative one resolves
  * against it. ApiNetWork turns this interface into the live proxy that callers use.
  */
@@ -47,14 +49,20 @@
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
+
+import retrofit2.Response
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface Api {
@@ -386,4 +394,38 @@
         @Part partList: MultipartBody.Part
     ): BaseResult<NewImageModel>
 
+    /**
+     * 查询文件信息,不下载内容
+     *
+     * Sends a HEAD request. The size (Content-Length) and the ETag are read from
+     * Response.headers(), and body() is always null. Some servers refuse HEAD, so check
+     * isSuccessful before relying on the headers.
+     */
+    @Headers("Accept-Encoding:identity")
+    @HEAD
+    suspend fun getFileInfo(
+        @Url url: String,
+        @HeaderMap header: HashMap<String, String> = HashMap()
+    ): Response<Void>
+
+    /**
+     * 文件下载,支持断点续传
+     *
+     * The body is streamed, not buffered: read it off the main thread and close it when done.
+     *
+     * To resume, pass the number of bytes already saved as range, for example "bytes=2000-", and
+     * the ETag of the first attempt as ifRange. Code 206 means the body continues the saved part;
+     * code 200 means it is the whole file, so the saved part must be discarded. Both headers are
+     * left out when null.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity")
+    @GET
+    suspend fun downloadFile(
+        @Url url: String,
+        @HeaderMap header: HashMap<String, String> = HashMap(),
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
 }
